Backup summaries can only be sorted newest first. A screen or clean-up step that wants the oldest backup at the top has no way to ask for it, and simply reversing the existing order would also move null entries from the end to the front. Let callers choose oldest first when creating the comparator, with nulls still last and today's order remaining the default.

Mycomparator has one fixed direction. It parses both times as longs and returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal, so the newest message always leads. It has no state beyond its serialVersionUID and only the implicit constructor, so a caller who wants the oldest backup first has nothing to set. That caller would have to write a second comparator that repeats the casts, the null handling and the parsing.

The tempting shortcut is to wrap the comparator in Collections.reverseOrder, but that reverses too much. The null checks run before any time is read: a null first argument returns 1 and a null second argument returns -1, which places nulls at the end. A full reversal turns those answers round as well and brings nulls to the front of the list. The direction should affect only the comparison of two real times, so it belongs inside compare, after the null checks. I prefer a boolean on the existing class to a sibling class, because the parsing rule and the null rule then stay in one place.

With times "200" and "100", the present code returns -1 and the "200" message comes first. A default comparator still returns -1 for that pair, while one created for oldest first returns 1, so the "100" message leads. For "100" and "100" both directions return 0, since negating zero changes nothing. Negation is safe here because the value is only ever -1, 0 or 1. Comparing a null with a "100" message returns 1 in both directions, so the null goes last either way. A time that is not a decimal long still throws NumberFormatException from parseLong whichever order is asked for.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and make it public. Existing sort calls probably create the comparator that way, and they must keep compiling and keep newest first. The class is also Serializable with an explicit serialVersionUID, which I leave alone. A comparator serialized without the new field reads back with false, so naming the flag for the oldest-first case makes that missing value mean the current behaviour. The comments that promise newest first without qualification need to mention the choice too.

A test should sort "100", "300" and "200" with each constructor and expect 300, 200, 100 from the default and 100, 200, 300 from the oldest-first one. It should also compare a null with a real message, in both argument positions and both directions, expecting 1 and -1 each time. That null case is the one to pin down most firmly, because a later simplification to a plain reversal would break it without disturbing any list free of nulls.

@@ -2,8 +2,9 @@
  * Carries the summary of one backup: its time and, per data type, an item count and a file name,
  * all held as strings, plus its BackupInfoType. The SMS, call log, contact and app entries are
  * public fields as well as properties, while the MMS and calendar entries are reachable only
- * through accessors. Mycomparator orders these messages newest first by parsing time as a long,
- * and FileVisitor is a callback that receives a list of them.
+ * through accessors. Mycomparator orders these messages by parsing time as a long, newest first
+ * unless it is created for oldest first, and FileVisitor is a callback that receives a list of
+ * them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard;
 
@@ -208,12 +209,28 @@
     }
 
     /**
-     * Sorts newest first: times "200" and "100" compare as -1, so the "200" message comes first;
-     * equal times give 0.
+     * Sorts newest first by default: times "200" and "100" compare as -1, so the "200" message
+     * comes first; equal times give 0. When created for oldest first, the same pair compares as 1.
      */
     public static class Mycomparator implements Serializable, Comparator<Object> {
 
         private static final long serialVersionUID = 9054013609609145524L;
+
+        /**
+         * Reads back as false from serialized data that lacks it, which means newest first.
+         */
+        private final boolean oldestFirst;
+
+        public Mycomparator() {
+            this(false);
+        }
+
+        /**
+         * Pass true to sort the oldest message first. Nulls stay last in both orders.
+         */
+        public Mycomparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -221,7 +238,8 @@
             // ClassCastException here.
             FileReadFinishMessage r1 = (FileReadFinishMessage) o1;
             FileReadFinishMessage r2 = (FileReadFinishMessage) o2;
-            // Nulls sort last: a null o1 returns 1 before o2 is checked, so two nulls also give 1.
+            // Nulls sort last in both orders: a null o1 returns 1 before o2 is checked, so two
+            // nulls also give 1.
             if (o1 == null)
                 return 1;
             if (o2 == null)
@@ -230,7 +248,8 @@
             // NumberFormatException, which propagates out of the sort.
             long t1 = Long.parseLong(r1.time);
             long t2 = Long.parseLong(r2.time);
-            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+            int newestFirstResult = t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+            return oldestFirst ? -newestFirstResult : newestFirstResult;
         }
 
     }
